NewsFragment repeats the steps that put news on screen. showEmpty, appendNews and showCachedNews each set the visibility of the list and the placeholder container by hand, and the last two each carry their own copy of the delayed exposure check. showCachedNews also keeps its normal case inside an else, after a special case that could simply end the method. Please tidy this so that each of these rules is stated once and the cached path reads straight down. This matters because a later change to one copy can easily miss the others. What users see, and what gets reported, must stay the same.

Three callbacks decide whether the user sees the news list or the placeholder container, and each does it with its own pair of setVisibility calls. showEmpty sets recyclerView to GONE and contentContainer to VISIBLE; appendNews and showCachedNews set exactly the reverse. The rule behind all of them is that one view is shown and the other is GONE, but nothing states it. A reader has to compare three pairs to discover that they agree, and a change to one pair can leave the two views out of step.

The exposure check has the same weakness on a smaller scale. appendNews and showCachedNews both end by calling runOnMainThreadDelayed with exposureHelper.checkExposure() and a delay of 100. Only the copy in appendNews explains that the delay gives the new rows time to lay out. The one in showCachedNews is a bare number, so someone tuning the first could easily miss the second or take it for something unrelated.

I want one method that takes a boolean saying whether the list is shown and sets both views from it, and another that schedules the check. A boolean suits the first because the callers need both directions: showEmpty passes false, the other two pass true. A method that only reveals the list would leave showEmpty holding the opposite half of the same rule. The new methods are public final, like setupRecyclerView beside them, and the explanation of the delay moves to where the 100 now lives.

I considered going further and putting setNews and the delayed check into a single step, since both callbacks do the two together. In showCachedNews, though, refreshCompleted runs between them. Merging would schedule the check before the refresh result is shown, and I prefer not to move that order in a change meant to alter nothing. Keeping the scheduling separate leaves setNews, refreshCompleted and the check in their present sequence.

showCachedNews also gets flatter. Just above the visibility calls it already returns early after onLoadFinished(true, 1000), yet the next special case, an empty result, is written as an if with the whole normal path in its else. Ending that branch with a return after presenter.onRefreshEmpty() lets the normal path sit at method level. Nothing follows the if and else today, so returning there skips nothing that currently runs.

Two inputs show that the outcome holds. With five news items, the present code shows the list, scrolls to position 0, calls hideNoNetworkLayout, sets the news, builds the plural text with 5 as both the quantity and the format argument, and schedules the check at 100 ms. The new code makes the same calls with the same values, only without the nesting. With an empty result that gets past the early return, today's code shows the list, scrolls to 0, reports toast_no_more_news and calls onRefreshEmpty, never reaching setNews or the exposure check. Afterwards it does the same and then returns.

One small order does shift. The shared method sets recyclerView first and contentContainer second, which matches showEmpty but reverses the two calls in appendNews and showCachedNews. Both happen in the same call on the main thread with no drawing between them, so the user cannot see a difference. I would not route any other code that touches only one of the two views through this method without checking it, because setting both would then change what is on screen.

The existing tests trigger onRefresh, wait for the adapter to fill and expect three items, which probably takes them through the non-empty path, and no signature they use changes. What I would want pinned down is the visibility pair: after showEmpty the list is GONE and the placeholder VISIBLE, and after appendNews or a non-empty showCachedNews the reverse. A further case should give showCachedNews an empty list while items are already held, and assert that those items remain and that onRefreshEmpty is called once, since that is the branch that gains the return.

@@ -265,19 +265,16 @@
     @Override
     public void showEmpty() {
         // Hides the list and shows the placeholder in its loading state.
-        recyclerView.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.VISIBLE);
+        setNewsListShown(false);
         showPlaceHolderLoading();
     }
 
     @Override
     public void appendNews(List<NewsModel> newsModels) {
-        contentContainer.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        setNewsListShown(true);
         // setNews is called here, so the list is set to newsModels, not appended to.
         newsAdapter.setNews(newsModels);
-        // The 100 ms delay lets the new rows lay out before exposure is checked.
-        ViewUtils2.runOnMainThreadDelayed(() ->  exposureHelper.checkExposure(), 100);
+        scheduleExposureCheck();
     }
 
     @Override
@@ -290,25 +287,24 @@
             onLoadFinished(true, 1000);
             return;
         }
-        contentContainer.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        setNewsListShown(true);
         recyclerView.scrollToPosition(0);
         // With an empty result but items already shown, the old items stay and the user gets a
         // no-more-news toast.
         if (CollectionUtils2.isEmpty(newsModels)) {
             recyclerView.refreshCompleted(getString(R.string.toast_no_more_news));
             presenter.onRefreshEmpty();
-        } else {
-            hideNoNetworkLayout();
-            newsAdapter.setNews(newsModels);
-            // Show refresh result to user.
-            int newsSize = newsModels.size();
-            // The plural string takes the count twice, once to choose the form and once as the
-            // format argument, e.g. 5 news items gives the plural form with 5.
-            recyclerView.refreshCompleted(getResources().getQuantityString(R.plurals.toast_result_count,
-                newsSize, newsSize));
-            ViewUtils2.runOnMainThreadDelayed(() ->  exposureHelper.checkExposure(), 100);
-        }
+            return;
+        }
+        hideNoNetworkLayout();
+        newsAdapter.setNews(newsModels);
+        // Show refresh result to user.
+        int newsSize = newsModels.size();
+        // The plural string takes the count twice, once to choose the form and once as the
+        // format argument, e.g. 5 news items gives the plural form with 5.
+        recyclerView.refreshCompleted(getResources().getQuantityString(R.plurals.toast_result_count,
+            newsSize, newsSize));
+        scheduleExposureCheck();
     }
 
     @Override
@@ -353,6 +349,25 @@
         // Runs after returning from a detail page, when the presenter may hold the URL recorded in
         // handleNewsClick.
         refreshHeadlineCard();
+    }
+
+    /**
+     * Switches between the news list and the placeholder container, so that one of them is shown
+     * and the other takes up no space.
+     *
+     * @param isListShown true to show the news list, false to show the placeholder container.
+     */
+    public final void setNewsListShown(boolean isListShown) {
+        recyclerView.setVisibility(isListShown ? View.VISIBLE : View.GONE);
+        contentContainer.setVisibility(isListShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks exposure after a short delay, for callers that have just given the adapter new news.
+     */
+    public final void scheduleExposureCheck() {
+        // The 100 ms delay lets the new rows lay out before exposure is checked.
+        ViewUtils2.runOnMainThreadDelayed(() -> exposureHelper.checkExposure(), 100);
     }
 
     public final void setupRecyclerView() {
